The JSON helpers only accept a plain class for the target type, so generic types cannot be expressed. Parsing a response wrapper whose payload field is generic, a list of lists, or a map whose values are themselves generic leaves the inner parts as untyped maps with every number turned into a double, and callers have to convert them again by hand. Every parse helper (single objects from text or trees, lists from text or arrays, maps) and the typed serializer should also accept a full generic type. Existing calls that pass a class must behave exactly as they do now.

Every helper here takes its target as a `Class`: `parseJsonObject` takes a `Class<T>`, both `parseJsonList` variants take the element class, `parseJsonMap` takes a key class and a value class, and `toJson(Object, Class)` serializes with a raw class. A `Class` object carries no type arguments. So whenever the target is generic, Gson only sees the erased class and has to guess the parts that depend on a type parameter.

Take an envelope such as a `Wrapper<T>` with a `T data` field and the text {"data":{"id":1}}. Today `parseJsonObject(text, Wrapper.class)` leaves `data` as a `LinkedTreeMap` holding "id" mapped to the double 1.0, because Gson reads a field of unknown type `T` as `Object`. If the caller could hand over the parameterized type `Wrapper<Item>`, made with `TypeToken.getParameterized(Wrapper.class, Item.class).getType()`, `data` would come back as a real `Item` with `id` set to 1. Lists have the same problem one level down: `parseJsonList("[[1,2]]", List.class)` gives one `ArrayList` holding the doubles 1.0 and 2.0, while an element type of `List<Integer>` would give the integers 1 and 2.

Gson already does all of this through its `fromJson(String, Type)`, `fromJson(JsonElement, Type)` and `toJson(Object, Type)` overloads, and the file already uses `TypeToken.getParameterized` to build the map type. Nothing new has to be implemented. The missing piece is a way for callers to pass a `java.lang.reflect.Type` through these helpers. `Type` is already imported, so no new import is needed.

I will add a `Type` overload beside each existing helper instead of widening the existing parameters from `Class<T>` to `Type`. The `Class<T>` parameter is what lets `parseJsonObject(json, LiveAuthRes.class)` infer `T` as `LiveAuthRes` and return it without a cast. Widening it would break that inference at every current call site. With a separate overload, `T` for the new methods comes from the assignment target, the same way Gson's own `Type` methods work, and the class-based methods keep their exact signatures and behaviour.

Overload resolution keeps current callers on the same methods. `Class` implements `Type`, so a call that passes a class literal matches both the old and the new overload. The old one has the more specific parameter, so Java picks it. That covers the many `parseJsonObject(x, Foo.class)` calls and `toJson(obj, Foo.class)`. The single-argument `toJson` is untouched. Only an argument whose static type is `Type`, such as the result of `getType()` on a `TypeToken`, selects a new overload. Passing a bare `null` as the first argument is already ambiguous between the `String` and `JsonElement` forms, so that case is not made worse.

There are six places to cover. The text-based list helper gets a `Type` version that parses the tree the same way, fails the same way at `getAsJsonArray` when the input is not an array, and converts each element with the given type. `parseJsonMap` gets a version taking key and value types, built with the same `TypeToken.getParameterized(Map.class, ...)` call. Each `parseJsonObject` form, for text and for an already parsed `JsonElement`, gets a `Type` twin. The `JsonArray` list helper gets a twin that delegates per element to the `JsonElement`/`Type` object parser, the same way the class version delegates to its `Class` parser. Finally there is a `toJson(Object, Type)` with the same catch, `LogUtil.eTag` logging and "{}" fallback as its class sibling, so request bodies built from it stay valid JSON on failure.

I am leaving `parseJsonArray` alone. A Java array of a parameterized element type is awkward to express and nobody would reach for it, since the list form does the same job. In the text-based list overload I write the loop inline instead of forwarding to the `JsonArray` twin. A bare generic call in a return statement leans on target-type inference that older Android source levels handle poorly, while assigning each converted element to a local `T` infers cleanly at every level.

Edge cases follow Gson. An element type given as `Object.class`, passed through a `Type`-typed variable, behaves exactly like today's class version. A type whose arguments are wildcards or variables is resolved by Gson the same way it would be in a field declaration. Exceptions from parsing still reach the caller unchanged. The list versions keep `throws Exception` to match their siblings. The map version with a non-string key type still depends on Gson's own map key handling, as the class version already does.

No comment in the file becomes false. The header still describes parsing into objects, arrays, lists and maps with exceptions reaching the caller, and `toJson` still swallowing them. The comment in `toJson(Object, Class)` about classT replacing the runtime class stays accurate. I give the new `toJson` a matching comment about the given type.

A test should parse {"data":{"id":1}} once with `Wrapper.class` and once with the parameterized `Wrapper<Item>` type. The first should still give a map with 1.0, so nothing changed for class callers, and the second should give an `Item`. A second check should compare [[1,2]] as a list with element type `List<Integer>` against the class version. A third should confirm that `parseJsonMap` with value type `List<Integer>` yields integer lists. A last check should confirm that `toJson` with a `Type` returns "{}" rather than throwing when serialization fails.

@@ -46,17 +46,49 @@
         return list;
     }
 
+    /**
+     * Same as above, but the element type may itself be generic (for example a type built with
+     * TypeToken), so nested type arguments are kept instead of falling back to plain maps.
+     */
+    public static <T> List<T> parseJsonList(String json, Type elementType) throws Exception {
+        List<T> list = new ArrayList<T>();
+        com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
+        JsonArray jsonArray = parser.parse(json).getAsJsonArray();
+        for (JsonElement object : jsonArray) {
+            T element = gson.fromJson(object, elementType);
+            list.add(element);
+        }
+        return list;
+    }
+
     public static <K, V> Map<K, V> parseJsonMap(String json, Class<K> classK, Class<V> classV) {
         // The map type is built from classK and classV.
         return gson.fromJson(json, TypeToken.getParameterized(Map.class, classK, classV).getType());
+    }
+
+    public static <K, V> Map<K, V> parseJsonMap(String json, Type keyType, Type valueType) {
+        // The map type is built from keyType and valueType, which may be generic themselves.
+        return gson.fromJson(json, TypeToken.getParameterized(Map.class, keyType, valueType).getType());
     }
 
     public static <T> T parseJsonObject(String json, Class<T> classT) {
         return gson.fromJson(json, classT);
     }
 
+    /**
+     * Parses into a possibly generic type, so type arguments such as the payload of a wrapper
+     * class are honoured.
+     */
+    public static <T> T parseJsonObject(String json, Type type) {
+        return gson.fromJson(json, type);
+    }
+
     public static <T> T parseJsonObject(JsonElement json, Class<T> classT) {
         return gson.fromJson(json, classT);
+    }
+
+    public static <T> T parseJsonObject(JsonElement json, Type type) {
+        return gson.fromJson(json, type);
     }
 
     /**
@@ -67,6 +99,19 @@
         List<T> list = new ArrayList<T>();
         for (JsonElement jsonObject : jsonArray) {
             list.add(parseJsonObject(jsonObject, classT));
+        }
+        return list;
+    }
+
+    /**
+     * Per-element conversion with a possibly generic element type, delegating each element to the
+     * Type based parseJsonObject.
+     */
+    public static <T> List<T> parseJsonList(JsonArray jsonArray, Type elementType) throws Exception {
+        List<T> list = new ArrayList<T>();
+        for (JsonElement jsonObject : jsonArray) {
+            T element = parseJsonObject(jsonObject, elementType);
+            list.add(element);
         }
         return list;
     }
@@ -93,4 +138,14 @@
         }
     }
 
+    public static String toJson(Object jsonObject, Type type) {
+        try {
+            // type is passed to Gson as the type to serialize with, including its type arguments.
+            return gson.toJson(jsonObject, type);
+        } catch (Exception e) {
+            LogUtil.eTag("JsonParser", e);
+            return "{}";
+        }
+    }
+
 }
